When the incoming-call tone or the hang-up ding fails to load, the failure is ignored: playback is attempted anyway, nothing sounds and nothing is recorded. A failed load should leave a useful error in the log, and the next play request should try loading again.

Both load-complete callbacks receive a status and neither looks at it. SoundPool reports 0 for success and anything else for failure, yet the ringtone callback goes straight to soundPool.play with ringtoneId, and the hang-up callback goes straight to playHangUpRing. Playing a sample that never loaded returns 0 and makes no sound, so a missed ring leaves no clue. The pool also survives the failure, and later play calls probably keep reusing its dead sample id until someone releases it. That matters most for the ding: callers release the ringtone in several places, but I know of none that releases the hang-up sound.

I want the check inside each callback, since that is where the result first becomes known. On failure it logs the sample id and status, drops the pool through the existing releaseRingtone or releaseHangUp, and returns. Those methods should already leave things so that the next play call builds a fresh pool. Reloading immediately from the callback is tempting, but a resource that can never be decoded would then loop through load and failure forever; waiting for the next request bounds the retries.

One edge case needs care. A callback may already be queued when its pool is released and a new one created. A late failure from the old pool must not tear down the new one, so I release only when the soundPool argument is the one currently held. The log line is written either way.

With status 0, both callbacks play as they do today. With status 1 for sampleId 1, the present ringtone callback calls play on the unusable sample and stays silent; afterwards it logs "load ringtone failed, sampleId=1, status=1", releases the pool and never reaches play. A test should pin down both statuses for each sound, a second play call after a failure loading again, and a stale failure leaving a newer pool alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.jd.lib.avsdk.R;
 
@@ -69,6 +70,15 @@
 
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.e(TAG, "load ringtone failed, sampleId=" + sampleId + ", status=" + status);
+                        // Drops the failed pool so the next play call reloads; a late callback from
+                        // an already replaced pool must not release the current one.
+                        if (soundPool == ringtoneSound) {
+                            releaseRingtone();
+                        }
+                        return;
+                    }
                     // A loop count of -1 repeats the sound until the stream is paused or the pool
                     // is released.
                     soundPool.play(ringtoneId, 1f, 1f, 0, -1, 1f); // 循环播放
@@ -94,6 +104,14 @@
 
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.e(TAG, "load hang-up ding failed, sampleId=" + sampleId + ", status=" + status);
+                        // Same handling as a failed ringtone load.
+                        if (soundPool == hangUpSound) {
+                            releaseHangUp();
+                        }
+                        return;
+                    }
                     // 加载完成后播放
                     playHangUpRing();
                 }
